In the background border binding, every required view spells out its own null check and error text, with its ID written twice. A mismatched pair would blame the wrong view. State each ID once per lookup, and keep the current exceptions, messages and lookup order.

The factory lambda looks up seven child views, and each lookup is a `findViewById` followed by an elvis branch that throws a `NullPointerException` built from the same prefix and `getResourceName`. Only the view type and the ID differ. The ID appears once in the lookup and again in the message, and nothing ties the two together. If someone copies a lookup for a new view and updates only the first ID, the code compiles and works until that view is missing, and then the exception names the wrong resource.

I want one function that takes the ID once and uses it for both the search and the message. A local function inside the lambda suits this best, because it can use `root` directly and each call needs only a type and an ID. The platform's `requireViewById` looks tempting, but it throws `IllegalArgumentException` with its own text, so the failure would change. The type parameter needs the bound `View`, which means importing `android.view.View`.

Take a layout without `rvColorList`. Today the second lookup yields null and throws "Missing required view with ID: " followed by the resource name of `rvColorList`. With the local function, `requireView<RecyclerView>(R.id.rvColorList)` gets null from the same search and throws the same type with the same text. When the view is present, both forms return it, and `rvColorList` is still a non-null `RecyclerView`.

`ivSheetHandleContainer` and `tvSliderTitle` are looked up without keeping the result, and those two calls have to stay so that their absence still fails. The order matters too: if several views are missing, the first one in sequence is reported, so I keep the sequence. A test should inflate a layout lacking one view at a time and pin the exception type and message, including for the two views that are not kept. The function stays local to the lambda, so `FACTORY` keeps its type and `BackgroundMenuSheet` can pass it on as it does now.

@@ -8,6 +8,7 @@
 package app.editor.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,26 +35,22 @@
             val root = layoutInflater.inflate(R.layout.layout_menu_background_border, parent, false)
             if (attachToParent) parent.addView(root)
             val rootView = root as FrameLayout
-            val btnCancel = root.findViewById<AppCompatTextView?>(R.id.btnCancel)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnCancel)))
+            fun <T : View> requireView(id: Int): T = root.findViewById<T?>(id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
-            val rvColorList = root.findViewById<RecyclerView?>(R.id.rvColorList)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rvColorList)))
+            val btnCancel = requireView<AppCompatTextView>(R.id.btnCancel)
 
-            val ivSheetHandle = root.findViewById<AppCompatImageView?>(R.id.ivSheetHandle)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivSheetHandle)))
+            val rvColorList = requireView<RecyclerView>(R.id.rvColorList)
 
-            root.findViewById<BottomSheetDragHandleView?>(R.id.ivSheetHandleContainer)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivSheetHandleContainer)))
+            val ivSheetHandle = requireView<AppCompatImageView>(R.id.ivSheetHandle)
 
-            root.findViewById<AppCompatTextView?>(R.id.tvSliderTitle)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvSliderTitle)))
+            requireView<BottomSheetDragHandleView>(R.id.ivSheetHandleContainer)
 
-            val sliderValue = root.findViewById<Slider?>(R.id.sliderValue)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.sliderValue)))
+            requireView<AppCompatTextView>(R.id.tvSliderTitle)
 
-            val tvSliderLabel = root.findViewById<AppCompatTextView?>(R.id.tvSliderLabel)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvSliderLabel)))
+            val sliderValue = requireView<Slider>(R.id.sliderValue)
+
+            val tvSliderLabel = requireView<AppCompatTextView>(R.id.tvSliderLabel)
 
             LayoutMenuBackgroundBorderBinding(
                 rootView,
